Touching the screen while the header is snapping open or closed does not stop the snap, so the drag and the animation fight over the position. The upward snap also aims past the hidden position and keeps running after the header has arrived. A cancelled touch leaves the header stuck partway, and locking the header away with setNoScrollByCall can be undone by a snap still in progress.

A finger down should stop a moving header, and hold it if it is partway. Any release or cancel should then leave it fully open or fully hidden. Locking it away should be final.

The snap at the end of a gesture is a Scroller animation lasting 300 ms, and computeScroll drives it. Nothing in the touch handling takes it back once it has started. The ACTION_DOWN branch in onInterceptTouchEvent marks the scroll as settled, sets intercept to false and records lastTouchY, but the Scroller carries on. If the user then drags, the finger and the animation both set scrollY, and the next animation frame probably overwrites whatever the finger did.

The upward snap makes this worse. On ACTION_UP with swipeDirection at 1, the distance handed to startScroll is headerHeight itself, not the distance left. With a 300 px header released at 120, the Scroller aims for 420 and relies on scrollTo to clamp to 300. The header looks finished while the Scroller is still travelling through positions that do not exist. Released at 300, it aims for 600, so nothing visible moves, yet an animation runs for the full 300 ms and keeps demanding 300. Someone who pulls the header back down in that window is pulling against it.

The first step is therefore to stop the Scroller on ACTION_DOWN, using isFinished and abortAnimation. abortAnimation moves the Scroller's own current point to its end, but it does not scroll the view, so the header stays where the finger caught it. Stopping alone is not enough, though: if a child takes that touch and the user just lifts, this layout's onTouchEvent never sees the release and the header stays partway. So when the header is caught with scrollState at 2, the layout claims the gesture from the start. If it is already at either end, the touch goes to the children as it does today.

I considered settling from dispatchTouchEvent instead, which would let the child keep the touch. That would mean a tap on moving content both activates something and moves the header, and the release logic would live in two places. Claiming the touch is the usual behaviour of scrolling containers. Callers will notice one consequence: a tap landing while the header is between its ends now catches the header and does not reach the tabs or the pager.

The release itself needs a rule for a gesture with no movement. Today swipeDirection at -1 matches neither branch, so only invalidate happens. I want the nearer end in that case: caught at 120 of 300, twice the position is 240, below 300, so it opens to 0; caught at 150 the comparison is 300 against 300, so it hides. When there is a direction it still decides, and the upward distance becomes headerHeight minus scrollY. From 120 that is 180, ending exactly at 300. A remaining distance of zero starts no animation, so a tap at rest stays quiet. The upward snap now spends its whole 300 ms on the real distance, so it arrives a little later than before from a partway position.

ACTION_CANCEL has no case in the onTouchEvent switch at all. If a parent takes over mid-drag, the header is left where it was and swipeDirection keeps its old value. Cancel should follow the same path as a release, including the reset to -1, so both cases share one private method and the rule is written once.

setNoScrollByCall has a related hole. It scrolls by headerHeight immediately, but a snap heading for 0 that is still running would move the header back into view on the next frames. Aborting the Scroller before the scroll closes that, and on an idle Scroller the call does no harm. The existing comments on the release behaviour and on swipeDirection have to mention cancel and the nearer end too, or they become wrong.

Tests should pin down a release at 120 in each direction, a catch and lift on both sides of the midpoint, a cancel in mid-drag, a downward drag begun right after an upward release at 300, and setNoScrollByCall during an opening snap. The activity that divides the scroll position by getHeaderHeight in its scroll listener should still receive positions between the two ends.

@@ -4,7 +4,8 @@
  * scrolled off. scrollTo clamps to that range and derives scrollState from it.
  * onInterceptTouchEvent takes a vertical drag from the pager (sending it ACTION_CANCEL) when the
  * header should move, and onTouchEvent scrolls by the finger delta. On release, a Scroller
- * animates to whichever end matches the last swipe direction, driven by computeScroll. onMeasure
+ * animates to whichever end matches the last swipe direction, or to the nearer end if there was
+ * none, driven by computeScroll; a new touch stops that animation. onMeasure
  * enlarges the measured height by headerHeight and sizes the pager to fill the space below the
  * tabs.
  */
@@ -46,7 +47,7 @@
 	private boolean scrollSettled;
 	/**
 	 * -1 when no drag, 0 for finger moving down, 1 for moving up; picks the snap target on
-	 * ACTION_UP and is then reset.
+	 * ACTION_UP and ACTION_CANCEL (-1 means the nearer end) and is then reset.
 	 */
 	private int swipeDirection = -1;
 	private int headerOffset = 0;
@@ -86,6 +87,8 @@
 	public void setNoScrollByCall() {
 		canScroll = false;
 		scrollLocked = true;
+		// A snap still running towards the open end would bring the header back.
+		scroller.abortAnimation();
 		// Unlike setNoScorll, this also scrolls the header off at once; scrollTo clamps the move
 		// to headerHeight.
 		scrollBy(0, headerHeight);
@@ -236,6 +239,12 @@
 		case MotionEvent.ACTION_DOWN:
 			scrollSettled = true;
 			intercept = false;
+			if (!scroller.isFinished()) {
+				// The finger takes over from a running snap. A header caught between its ends
+				// keeps the gesture here, so that onTouchEvent can settle it on release.
+				scroller.abortAnimation();
+				intercept = scrollState == 2;
+			}
 			lastTouchY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -356,21 +365,34 @@
 			lastTouchY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Snaps by the last direction: down animates scrollY to 0; up adds headerHeight, e.g.
-			// 120 + 300 = 420, which scrollTo clamps to 300.
-			if (swipeDirection == 0) {
-				scroller.startScroll(getScrollX(), getScrollY(), 0,
-						-getScrollY(), 300);
-			}
-			if (swipeDirection == 1) {
-				scroller.startScroll(getScrollX(), getScrollY(), 0,
-						headerHeight, 300);
-			}
-			invalidate();
-			swipeDirection = -1;
+		case MotionEvent.ACTION_CANCEL:
+			settleHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Animates the header to the end picked by swipeDirection, then resets the direction. The
+	 * distance is what is left to that end, e.g. 180 from 120 with a 300 header.
+	 */
+	private void settleHeader() {
+		int target;
+		if (swipeDirection == 0) {
+			target = 0;
+		} else if (swipeDirection == 1) {
+			target = headerHeight;
+		} else {
+			// No move since the touch began, as after catching a running snap.
+			target = getScrollY() * 2 < headerHeight ? 0 : headerHeight;
+		}
+		int distance = target - getScrollY();
+		if (distance != 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), 0,
+					distance, 300);
+		}
+		invalidate();
+		swipeDirection = -1;
 	}
 
 	@Override
